A contract row displays a code, but there is no way to get that code out of the list except by reading it and typing it again. Holding a finger on the row does nothing of its own: on release it counts as a tap and opens the checkout screen.

A long press on a row should put the displayed code on the clipboard as plain text, without surrounding spaces, and leave the user in the list. A normal tap must keep opening checkout. If there is no code to copy, or no clipboard is available, a long press should behave as it does today.

The row has one gesture at present. The constructor finds the four TextViews, codeText among them, and then registers the holder with setOnClickListener and nothing else. The class implements only View.OnClickListener. A view without a long-click listener has no long press of its own, so when someone holds the row and lets go, Android delivers an ordinary click. That ends in the transaction that goes on the back stack and is committed, so a user who tries to copy the code by holding the row lands in checkout and has to press Back.

The holder is the right owner for this. It already holds codeText and is already the row's click listener, so the second gesture belongs beside the first. MultiTypeAdapter creates the holder with ContractBuyHolder(this, view), and that signature stays as it is, so the adapter needs no change to gain the gesture. Making codeText selectable would be another route, but a selectable TextView handles touches itself and would probably swallow taps that land on the code, which would break the tap to checkout on part of the row. Listening on the whole row also gives a larger target.

There are two places to read the code from: the contract entity or the TextView. I take the TextView. Going through the contract means repeating the lookup by adapter position and the cast of the adapter's selected fragment, and relying on an accessor of Contract that I would have to check first. The displayed text needs none of that, and it guarantees that what gets pasted is what the user was looking at. The cost is that any caption the adapter binds into the same TextView is copied too. I still have to check how the adapter fills codeText, though its name suggests it holds the code alone.

The return value of onLongClick matters as much as the copy. Returning true tells View that the press is consumed, so no click follows on release and the list stays on screen. Returning false lets the release go through as a click, which is exactly today's behaviour. I therefore return true only after the clip is set, and false when the text is empty after trimming or when the clipboard service comes back null. A row with nothing to copy then still reacts instead of going dead under a long finger.

Take a row whose codeText shows " A-1042 ". Under the present lines, holding it and releasing opens checkout and the clipboard is untouched. Under the new lines the clipboard holds "A-1042", the method returns true and no click follows. Now take a row whose codeText is "". Today holding it opens checkout; with the change the trimmed string is empty, the method returns false, and checkout opens as before. A short tap on either row never reaches onLongClick.

For feedback I rely on the platform. View performs its long-press haptic when the listener returns true, and recent Android versions show their own confirmation when something is copied. A Toast would double up with that on those versions, and it would need a user-facing string that ought to be translated. The label given to ClipData only describes the clip and is not part of what gets pasted, so a short fixed English label is acceptable there.

Calling toString before trim also drops any styling spans on the displayed text, so the clip is plain whatever the TextView holds. The comment at the top of the class describes the holder as a click listener only, so it has to mention the long press as well. One thing to check is that the adapter does not set its own long-click listener on the row view while binding, since a later one would replace this one.

A test should inflate a row, set codeText to a padded value, call performLongClick, and assert that the primary clip's text is the trimmed value and that no checkout transaction starts. A second case should use an empty codeText, assert that onLongClick returns false, and assert that the clipboard keeps its earlier content. A third should confirm that performClick still opens checkout and leaves the clipboard alone.

@@ -1,9 +1,11 @@
 /*
- * Binds a contract row in a RecyclerView and, on tap, opens a checkout screen for that contract.
- * The constructor looks up four row TextViews and registers the holder as the row's click
- * listener. onClick reads the contract list from the owning adapter's selected fragment, packs
- * that contract and the fragment's contractType into a Bundle, and swaps a CheckoutFragment into
- * the activity's container.
+ * Binds a contract row in a RecyclerView. A tap opens a checkout screen for that contract; a long
+ * press copies the code the row displays to the clipboard.
+ * The constructor looks up four row TextViews and registers the holder as the row's click and
+ * long-click listener. onClick reads the contract list from the owning adapter's selected
+ * fragment, packs that contract and the fragment's contractType into a Bundle, and swaps a
+ * CheckoutFragment into the activity's container. onLongClick reads only codeText, so it needs
+ * neither the adapter position nor the fragment.
  */
 package app.tickets;
 
@@ -12,6 +14,9 @@
 import app.qr.ContractsListFragment;
 import app.ui.MultiTypeAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ContractBuyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ContractBuyHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeAdapter owner;
     public final TextView nameText;
     public final TextView dateText;
@@ -40,6 +46,7 @@
         this.codeText = (TextView) view.findViewById(2131296953);
         this.priceText = (TextView) view.findViewById(2131296987);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Copies the code this row displays to the clipboard as plain text.
+     *
+     * @return true if the code was copied; false if there was nothing to copy or no clipboard, in
+     *         which case the press still counts as a click on release
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The displayed text is copied, not a field of the contract, so that the clipboard holds
+        // what the user sees in the row.
+        String code = codeText.getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract code", code));
+        // Consuming the press keeps the release from also opening the checkout screen.
+        return true;
+    }
 }
